When a readable page keeps failing with a transient error, for example while the device is offline or the server is down, recovery never ends. The page stays under a spinner cover that swallows every touch until the user navigates away. Retrying should stop after a bounded number of reloads of the same URL. The cover should then come down so the failed page is visible and can be reloaded or left.

When a transient failure arrives for a readable GET, recover records the URL in target, lays a clickable progress cover over the WebView, and posts a reload. When that reload fails again, the error arrives with url equal to target and pending already null. The method then skips both cancel and the early return and schedules yet another reload. Each one is posted with Math.min(15_000, 300L << Math.min(failures++, 6)), so failures only grows and the wait settles at 15000 ms. Per the header, only three things end this: another page starting, a failure that is not transient, or the retried URL becoming visible. If the network never returns, none of them happens. The spinner stays up for good, the cover absorbs every tap, and the user never sees the error page underneath.

I want a cap on the number of reloads. The simplest measure is the failures field, because it already counts the reloads scheduled for the current target and cancel already resets it. I considered lifting the cover while retrying quietly in the background. That needs a second piece of state, because the cover-creation branch would otherwise put the cover back on the next failure. It would also pull the page out from under a user who is reading the error. A wall-clock budget would need a new timestamp and adds nothing here. So a fixed limit of eight reloads it is. Once it is spent, recover calls cancel, just as it does for a non-transient failure.

The check goes after the `pending != null` return. A duplicate error for a URL that is already waiting should still be ignored quietly rather than counted as giving up. It also sits after the `!url.equals(target)` cancel, so a failure on a different URL starts from zero. The header comment lists what calls cancel, so it needs the new case. The backoff line gets a note that failures is the counter the limit reads. Giving up clears target, so healthy() reports true afterwards. Callers probably read it to decide whether a retry is running, and none is any longer.

Take the same URL failing repeatedly. The first failure sees failures at 0, schedules a reload after 300 ms, and leaves failures at 1; that is unchanged. The eighth scheduling sees 7, so the shift is 6, 19200 is clipped to 15000, and failures becomes 8. On the ninth failure the present code sees 8, shifts by 6 again, waits another 15000 ms and raises failures to 9, and it keeps doing that forever. With the limit, 8 >= RETRY_LIMIT, so cancel removes the cover, nulls target and pending, and no reload is scheduled.

After giving up, a manual reload of the same URL that fails again starts a fresh round, because cancel zeroed failures. A test should feed nine 503 responses for one URL through onReceivedHttpError, letting the handler run between them. It should expect exactly eight loadUrl calls, the cover gone after the ninth response, and healthy() true. A second case should interleave a different URL and check that its count starts from 300 ms again.

@@ -3,8 +3,9 @@
  * page fails with a network error or a 408, 502, 503 or 504 status, it lays a clickable progress
  * cover over the WebView's FrameLayout parent and schedules a reload on a Handler with growing
  * delays. The fields target, pending, failures and cover are shared between calls. The start of
- * any other page, a failure that is not transient, or the retried URL becoming visible calls
- * cancel, which clears all four fields and removes the cover.
+ * any other page, a failure that is not transient, a failure after RETRY_LIMIT reloads of the same
+ * URL, or the retried URL becoming visible calls cancel, which clears all four fields and removes
+ * the cover. Giving up this way leaves the failed page in view instead of an endless spinner.
  */
 package com.elbeno.app.internal;
 
@@ -76,6 +77,9 @@
         // A null pending means the reload has already been issued.
         if (url.equals(target) && pending == null) cancel();
     }
+    // Eight reloads of one URL, about 49 seconds of waiting in all, ride out a brief outage. Past
+    // that the cover would hide the failed page indefinitely while swallowing every touch.
+    private static final int RETRY_LIMIT = 8;
     private void recover(WebView view, WebResourceRequest request, boolean transientFailure) {
         if (!request.isForMainFrame() || owner.isFinishing() || owner.isDestroyed()) return;
         String url = request.getUrl().toString();
@@ -84,6 +88,9 @@
         // A repeated error for a URL that is already waiting neither reschedules nor raises
         // failures.
         if (pending != null) return;
+        // Once the limit is spent, the failure ends the recovery like a non-transient one: the
+        // cover comes down and the user sees the page that failed and can reload or leave it.
+        if (failures >= RETRY_LIMIT) { cancel(); return; }
         target = url;
         // The cover is clickable so it absorbs touches meant for the page underneath.
         if (cover == null && view.getParent() instanceof FrameLayout) {
@@ -107,7 +114,8 @@
             pending = null;
             view.loadUrl(url);
         };
-        // Exponential backoff, capped at 15 seconds.
+        // Exponential backoff, capped at 15 seconds. failures counts the reloads scheduled for
+        // this target, which is what RETRY_LIMIT is checked against above.
         ui.postDelayed(pending, Math.min(15_000, 300L << Math.min(failures++, 6)));
     }
     @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
